The BOLL indicator gives each band as a price, so how tight the bands are cannot be compared between a cheap stock and an expensive one. Callers should be able to ask for the band spread at a position relative to the middle line, with 0 when no value exists.

The indicator hands out its lines one position at a time. getLower returns the stored value at an index and 0 for an index outside the list, and the class comment promises the same 0 for a missing list across the getters. Those are all absolute prices. Spotting a squeeze means asking how narrow the bands are for the price level, and today each caller would have to fetch three values, divide, and remember that a 0 middle means nothing is there yet.

I want one more getter that takes upper minus lower and divides by the size of the middle value. Building it on getMiddle, getUpper and getLower keeps their treatment of bad indices, and needs no fifth list to keep aligned with the klines. A plain upper minus lower would be simpler but would not solve the problem: bands at 11 and 9 around 10 and bands at 101 and 99 around 100 are both 2 apart, while the relative figures are 0.2 and 0.02.

The divisor is the main edge case. When the middle is 0, whether because the index has no value or because the average really is 0, I return 0 before dividing, so no NaN or infinity reaches a chart. If both bands are 0 while the middle is not, the result is 0 as well. I use the absolute middle because back-adjusted prices can probably go negative, and a negative width would be nonsense. One ambiguity remains: completely flat prices also give a width of about 0, which matches how 0 already serves as the empty value here.

The existing test with periods 5, 5, 2 expects a middle of 14.4, an upper of 17.112931993250108 and a lower of 11.687068006749893 at index 9. The new getter gives about 0.376796 there. A test should pin that figure, plus 0 for index -1 and for an index past the end. Existing getters keep their results, and the class comment should mention the new reading.

@@ -5,7 +5,8 @@
  * the averagePeriod window. recalculateBands runs from the constructor and setKlines, reads the
  * static shared periods array into the three period fields, and rebuilds all four lists in one
  * pass so each stays index-aligned with the klines. Getters return 0 for a missing list or an
- * out-of-range index.
+ * out-of-range index. getRelativeWidth gives the distance between the two bands as a share of the
+ * middle value, so that readings from differently priced stocks can be compared.
  */
 package com.wellebex.quote.kline;
 
@@ -109,6 +110,22 @@
 			}
 			return lowerBand.get(index);
 		}
+	}
+
+	/**
+	 * 获得指定位置的布林带相对宽度：(上轨 - 下轨) / 中轨的绝对值
+	 *
+	 * @param index
+	 *            K线的位置
+	 * @return 相对宽度，没有数值或中轨为0时返回0
+	 */
+	public double getRelativeWidth(int index) {
+		double middle = getMiddle(index);
+		// getMiddle is 0 when there is no value at index, and a share of 0 has no meaning.
+		if (middle == 0) {
+			return 0;
+		}
+		return (getUpper(index) - getLower(index)) / Math.abs(middle);
 	}
 
 	/**
